The tenure-list client makes a test decide before the call how the reply will be read: as a success body, a single error, or an error list. When a test cannot know in advance, for example with an eligibility edge case, a wrong guess means the body is mapped into the wrong shape. The only way to read it the right way is to send the POST a second time. Tests should be able to send the call once, look at the status code, and then read the same reply as whichever of the three types fits. The existing methods should keep working as they do now.

The client has three public methods: `noCostEmiTenureList`, `noCostEmiTenureListExpectingErrorList` and `noCostEmiTenureListExpectingError`. Each one calls the private `noCostEmiTenureListResponse` helper, which sends the POST and logs it. Each then runs `response.as(...)` with its own target class and copies `response.getStatusCode()` onto the result. The choice of type is fixed by which method the caller picks, and it is made before anything has come back.

That works when a test knows the outcome up front. It is awkward when it does not. The javadoc on the success method says outright that the body is mapped to `NoCostEmiTenureListResponseBody` whatever status came back. A 400 carrying an error list therefore ends up in the success type, probably with most of its fields empty. The test then sees a 400 status but cannot read the errors from the same reply. It has to call `noCostEmiTenureListExpectingErrorList`, and that sends the POST again. For a cart-based endpoint the second call may not even return the same thing. Branching on status cannot be done cleanly at the moment.

What I want is a way to keep the reply itself and defer the choice of type. I will add a small public holder as a static nested class, `NoCostEmiTenureListResult`, that wraps the RestAssured `Response`. A new public method, `noCostEmiTenureListResult`, returns it. The holder exposes `getHttpStatusCode()`, an `isSuccessful()` check for any 2xx status, and three readers: `asResponseBody()`, `asErrorList()` and `asError()`. Each reader does exactly what the matching method does now: `response.as(...)` into the class, then `setHttpStatusCode(response.getStatusCode())`.

I considered a single generic method taking a `Class<T>`. Setting the status code on the result needs a common type among the three result classes, and I would only be guessing that one exists. Returning the raw `Response` publicly was another option, but that pushes the mapping and the status copy back into every test. The holder keeps that knowledge in this client, where it already lives.

Once the holder exists, the three existing public methods become one-line delegations, such as `return noCostEmiTenureListResult(request).asResponseBody();`. That gives one copy of each mapping instead of two. Their behaviour is unchanged. The helper still sends and logs first, then the body is deserialized into the same class and gets the same status code. The step class that calls `new NoCostEmiTenureListClient().noCostEmiTenureList(request)` keeps compiling and gets the same `NoCostEmiTenureListResponseBody`. No method name, parameter or return type changes.

Reading the body more than once must be safe, because a test may call `asErrorList()` and then `asError()` on the same result. The helper already reads the reply twice: `response.asString()` goes into the report log, and `response.as(...)` in the caller then still works. So the RestAssured response evidently keeps its body after the first read, and repeated reads through the holder are fine. Each reader returns a fresh object, so changing one result cannot affect another.

Some comments become false and need fixing. The file header says that all three public methods go through the helper and that each deserializes into its own type. It should now say that the type can also be chosen after the status is seen, and that the holder does the mapping. The helper's javadoc says "The three public methods share this one place". There are four public entry points now, so it should say all public methods. The nested class's constructor is private, so only this client can build a result. Java lets the outer class call it, and a stray `new` in a test cannot wrap some unrelated response.

Two examples. Suppose the server answers 200 with a tenure list. Today `noCostEmiTenureList` gives a body with status 200. With the new path, `getHttpStatusCode()` returns 200, `isSuccessful()` returns true, and `asResponseBody()` gives the same body with status 200. Now suppose it answers 400 with an error list. Today the success method gives a `NoCostEmiTenureListResponseBody` carrying 400, and the errors cannot be reached without a resend. With the result, `isSuccessful()` is false, since 400 is not below 300. `asErrorList()` then gives an `ErrorsResponse` with status 400, from the single request that was sent.

On the bounds of `isSuccessful()`: it treats 200 through 299 as success, so 299 counts and 300 does not. Redirects and all 4xx and 5xx codes report false. It is only a convenience. Tests that care about a specific code should still compare `getHttpStatusCode()` directly. If a reply is not JSON at all, every reader will still fail in `response.as(...)`, just as the current methods do. But the status code stays readable from the holder without deserializing, which is a small gain on its own.

Tests should pin down a few things. The three old methods must return the same types and status codes as before. A single `noCostEmiTenureListResult` call must send exactly one POST. Calling two different readers on one result must work and carry the same status. `isSuccessful()` must be true at 200 and false at 400.

@@ -1,9 +1,10 @@
 /*
  * Sends the no-cost EMI tenure-list POST and turns the reply into one of three result types,
- * chosen by the caller. All three public methods send the request through the same private helper.
- * Each then deserializes the body into its own type and copies the HTTP status code onto the
- * result. The helper takes the URL from Properties by username, puts every request field in the
- * query string, and logs the call to the TestNG report.
+ * chosen by the caller either before the call or, through NoCostEmiTenureListResult, after seeing
+ * the status code. Every public method sends the request through the same private helper, and the
+ * result holder deserializes the body into the chosen type and copies the HTTP status code onto it.
+ * The helper takes the URL from Properties by username, puts every request field in the query
+ * string, and logs the call to the TestNG report.
  */
 package clients.payment.post.noCostEmiTenureList;
 
@@ -27,11 +28,7 @@
      * status afterwards.
      */
     public NoCostEmiTenureListResponseBody noCostEmiTenureList(NoCostEmiTenureListRequest request) {
-        Response response = noCostEmiTenureListResponse(request);
-
-        NoCostEmiTenureListResponseBody responseBody = response.as(NoCostEmiTenureListResponseBody.class);
-        responseBody.setHttpStatusCode(response.getStatusCode());
-        return responseBody;
+        return noCostEmiTenureListResult(request).asResponseBody();
     }
 
     /**
@@ -39,27 +36,27 @@
      * method when it expects a multi-error reply.
      */
     public ErrorsResponse noCostEmiTenureListExpectingErrorList(NoCostEmiTenureListRequest request) {
-        Response response = noCostEmiTenureListResponse(request);
-
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
-        errorsResponse.setHttpStatusCode(response.getStatusCode());
-        return errorsResponse;
+        return noCostEmiTenureListResult(request).asErrorList();
     }
 
     /**
      * Same call, read as a single error that also carries numEligibleProducts.
      */
     public NoCostEmiTenureListErrorResponseBody noCostEmiTenureListExpectingError(NoCostEmiTenureListRequest request) {
-        Response response = noCostEmiTenureListResponse(request);
-
-        NoCostEmiTenureListErrorResponseBody errorResponse = response.as(NoCostEmiTenureListErrorResponseBody.class);
-        errorResponse.setHttpStatusCode(response.getStatusCode());
-        return errorResponse;
+        return noCostEmiTenureListResult(request).asError();
     }
 
+    /**
+     * Sends the call once and keeps the reply, for tests that cannot tell in advance whether a
+     * success, a single error or an error list comes back. The caller checks the status code on the
+     * result and then reads the body as whichever type fits, without sending the POST again.
+     */
+    public NoCostEmiTenureListResult noCostEmiTenureListResult(NoCostEmiTenureListRequest request) {
+        return new NoCostEmiTenureListResult(noCostEmiTenureListResponse(request));
+    }
 
     /**
-     * Sends the request and logs it. The three public methods share this one place to change the
+     * Sends the request and logs it. All public methods share this one place to change the
      * URL, parameters or logging.
      */
     private Response noCostEmiTenureListResponse(NoCostEmiTenureListRequest request) {
@@ -89,4 +86,47 @@
         Reporter.log(String.format("No Cost Emi Tenure List Response: (%s)%s", response.getStatusCode(), response.asString()), true);
         return response;
     }
+
+    /**
+     * One reply to the tenure-list call. The body can be read as any of the three result types, as
+     * often as needed; each read gives a fresh object carrying the HTTP status code.
+     */
+    public static class NoCostEmiTenureListResult {
+
+        private final Response response;
+
+        private NoCostEmiTenureListResult(Response response) {
+            this.response = response;
+        }
+
+        public int getHttpStatusCode() {
+            return response.getStatusCode();
+        }
+
+        /**
+         * True for any 2xx status, the replies that the success body is meant for.
+         */
+        public boolean isSuccessful() {
+            final int statusCode = response.getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public NoCostEmiTenureListResponseBody asResponseBody() {
+            NoCostEmiTenureListResponseBody responseBody = response.as(NoCostEmiTenureListResponseBody.class);
+            responseBody.setHttpStatusCode(response.getStatusCode());
+            return responseBody;
+        }
+
+        public ErrorsResponse asErrorList() {
+            ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+            errorsResponse.setHttpStatusCode(response.getStatusCode());
+            return errorsResponse;
+        }
+
+        public NoCostEmiTenureListErrorResponseBody asError() {
+            NoCostEmiTenureListErrorResponseBody errorResponse = response.as(NoCostEmiTenureListErrorResponseBody.class);
+            errorResponse.setHttpStatusCode(response.getStatusCode());
+            return errorResponse;
+        }
+    }
 }
